The payments history screen fetches the whole list from the server every time it resumes. Coming back from another screen, or returning after the fragment's view was torn down on the back stack, blanks the list and starts a new request even when the data was loaded seconds ago. A resume or refresh that arrives while a request is still running also starts a second, overlapping one. The screen should keep the list it already has, show it at once when its view is rebuilt, and fetch on resume only when that list is missing or old. Both refresh gestures must still always fetch, and requests must never overlap.

Today the loading policy is as simple as it gets. onResume calls presenter.loadPaymentsHistory(accountId) unconditionally, and both refresh listeners, the SwipeRefreshLayout one and the GhostsView one, make the same call. showPayments pushes the incoming list into the adapter and toggles the empty-state view, and nothing on the fragment remembers the list afterwards. When the fragment is put on the back stack, onDestroyView detaches the presenter. When the user comes back, onCreateView builds a fresh adapter and onResume fetches again. The result is a network round trip, a spinner and an empty list every time the user glances at another screen and comes back.

The cause is that the fragment keeps no state about what it has loaded. The adapter is the only place the list lives, and the adapter is recreated together with the view. The fragment instance itself outlives the view while it sits on the back stack, so that is the natural place to hold on to the result.

I will keep the last delivered list in a field, payments, together with the SystemClock.elapsedRealtime() value at which it arrived. I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the device clock should not make a list look fresh for hours, or make it look stale forever. A new constant, STALE_AFTER_MS, set to five minutes, decides when a kept list is too old to reuse on resume. onResume then calls the presenter only when no list has arrived yet or the kept one has passed that age. Both refresh gestures stay unconditional, because pulling to refresh is an explicit request for fresh data.

When the view is rebuilt, onCreateView runs initViews as before and then, if payments is not null, renders it straight away. That way the user sees the old rows instead of an empty list while onResume decides whether to fetch. The rendering that showPayments does today moves into a private renderPayments helper so that both paths set the GhostsView visibility and call adapter.setItems in the same way. An empty list kept from an earlier load therefore shows the empty-state view on return, as it did when it first arrived.

The second problem is overlap. Nothing stops onResume from firing while a swipe-triggered request is still running, and nothing stops a swipe during the initial load. Both lead to two calls to loadPaymentsHistory for the same id. I add a loadInProgress flag, and all three call sites go through one requestPayments method that returns early when the flag is set. The method sets the flag before calling the presenter, so a presenter that answers synchronously, for example with an immediate error, clears it correctly afterwards.

The flag has to be cleared reliably, or the screen would never load again. I clear it in four places. setLoading records the flag immediately rather than inside the posted runnable, so a resume that arrives before the post runs already sees the right state. showPayments and showPaymentError also clear it, because the presenter probably, but not certainly, calls setLoading(false) on every path. The existing comment on setLoading says loading can be requested from any thread, so I make the flag volatile. requestPayments itself only ever runs on the main thread, from onResume and from the two listeners, so its check-then-set does not need to be atomic.

onDestroyView is the edge case that would otherwise break everything. After presenter.detachView() the presenter most likely drops any result that is still in flight. If a request was pending when the user navigated away, neither setLoading(false) nor showPayments would ever arrive, and loadInProgress would stay true for good. The next onResume would then skip loading even with no list at all. So onDestroyView clears the flag right after detaching. The cost is at most one extra request after a rebuild, which is much better than a stuck screen.

A skipped swipe during a running load is harmless. The SwipeRefreshLayout turns its own spinner on when the gesture completes, and the request that is already running will end it through setLoading(false). The GhostsView refresh simply does nothing until the pending request finishes.

An error does not touch payments or the load time. If the first load fails, payments stays null and the next resume tries again. If a refresh fails while an older list is shown, that list stays on screen and keeps its original timestamp, so it still goes stale on schedule. The toast behaviour in showPaymentError is unchanged.

showPayments stores a copy of the incoming list in a new ArrayList, while the adapter still receives the list it is handed, exactly as today. The copy guards the kept list against a presenter that reuses or clears its list object between loads. Without the copy, a later restore could show rows that were changed behind the fragment's back. This needs java.util.ArrayList and android.os.SystemClock as new imports.

To put numbers on it: the user opens the screen, the list arrives, and the user opens a payment detail and comes back after 30 seconds. Today onResume requests again. With the new lines, payments is non-null and elapsedRealtime minus paymentsLoadedAt is about 30 000, which is below 300 000, so no request is made and the kept rows are shown. If the user instead comes back after six minutes, the difference is about 360 000, which is at least 300 000, so onResume loads again and the old rows stay visible under the spinner until the new ones arrive. A swipe at any moment in either scenario, with nothing pending, always calls the presenter.

I considered two alternatives. Saving the list in onSaveInstanceState would require ListItem to be Parcelable or Serializable, which I cannot assume, and would change nothing for the back-stack case anyway. Retaining the fragment instance is a broader change with its own lifecycle risks around the injected presenter. After a configuration change or process death the fields start empty, so the screen loads exactly as it does today. That is an acceptable limit for an in-memory cache. Moving the caching into the presenter is also possible, but the presenter's interface is used elsewhere, and the decision of when a screen reloads belongs with the screen.

Apart from the fragment's own comments, nothing a caller sees changes. newInstance, the argument key, the PaymentsHistoryView methods and their signatures all stay as they are, and the accountId handling, including its 0 and -1 cases, is passed to the presenter unchanged. I need to rewrite the class header comment, which currently says loading starts in onResume and every path calls the presenter. I also need to replace the comment in onResume that promises a reload on every resume, since both would now be false.

A test should pin down four things. First, a second onResume within the staleness window makes no presenter call, and one after it makes exactly one. Second, both refresh listeners call the presenter even when the list is fresh, but not while a request is pending. Third, a view rebuilt after onDestroyView shows the kept list and can load again even if a request was pending at destruction. Fourth, after showPaymentError with no list, the next resume loads again.

@@ -1,15 +1,18 @@
 /*
  * Lists the payments of one billing account whose id comes from the fragment arguments.
  * onCreateView injects the presenter and views, attaches to the presenter, and sets up the list,
- * pull-to-refresh and empty-state view. Loading starts in onResume and runs again from either
- * refresh gesture, and every path calls the same presenter method with the stored id. The
- * presenter reports back through setLoading, showPayments and showPaymentError, and is detached in
+ * pull-to-refresh and empty-state view, showing at once any list kept from an earlier view. The
+ * first load starts in onResume, which later reloads only when the kept list has gone stale,
+ * while either refresh gesture always loads again; every path calls the same presenter method
+ * with the stored id and none starts while another request is still pending. The presenter
+ * reports back through setLoading, showPayments and showPaymentError, and is detached in
  * onDestroyView.
  */
 package pl.dalnevan.fragments;
 
 import pl.dalnevan.R;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +24,7 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +40,8 @@
 public class BillingPaymentsHistoryFragment extends DalneVanFragment implements PaymentsHistoryView {
 
     private static final String ARG_ID = "arg_id";
+    /** How long a loaded list is reused on resume before it is fetched again. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
 
     @Inject
     PaymentsHistoryPresenter presenter;
@@ -52,6 +58,16 @@
      * value is passed to the presenter unchanged.
      */
     private int accountId;
+    /**
+     * Copy of the last list delivered by the presenter. Kept on the fragment rather than the view,
+     * so it outlives onDestroyView while the fragment sits on the back stack; null until the first
+     * successful load.
+     */
+    private List<ListItem> payments;
+    /** SystemClock.elapsedRealtime() of the last successful load, 0 before the first one. */
+    private long paymentsLoadedAt;
+    /** True while a request is pending, so resume and refresh never start a second one. */
+    private volatile boolean loadInProgress;
 
     public static BillingPaymentsHistoryFragment newInstance(int accountId) {
         BillingPaymentsHistoryFragment fragment = new BillingPaymentsHistoryFragment();
@@ -74,21 +90,45 @@
         }
 
         initViews();
+        // A list kept from before the view was destroyed is shown at once; onResume decides
+        // whether it is still fresh enough to skip the request.
+        if (payments != null) {
+            renderPayments(payments);
+        }
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads every time the fragment resumes, so returning to the screen fetches the list
-        // again.
-        presenter.loadPaymentsHistory(accountId);
+        // Returning to the screen reuses the list already shown unless no load has succeeded yet
+        // or it is older than STALE_AFTER_MS; both refresh gestures always fetch again.
+        if (isPaymentsStale()) {
+            requestPayments();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
+        // Once detached the presenter cannot report the end of a pending request, so the next
+        // view must be free to start a new one.
+        loadInProgress = false;
+    }
+
+    private boolean isPaymentsStale() {
+        return payments == null
+                || SystemClock.elapsedRealtime() - paymentsLoadedAt >= STALE_AFTER_MS;
+    }
+
+    private void requestPayments() {
+        if (loadInProgress) {
+            // The pending request will deliver a list or an error and end the refresh spinner.
+            return;
+        }
+        loadInProgress = true;
+        presenter.loadPaymentsHistory(accountId);
     }
 
     private void initViews() {
@@ -108,7 +148,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadPaymentsHistory(accountId);
+                requestPayments();
             }
         });
     }
@@ -118,7 +158,7 @@
         ghostsView.setOnRefreshListener(new GhostsView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadPaymentsHistory(accountId);
+                requestPayments();
             }
         });
     }
@@ -135,6 +175,9 @@
 
     @Override
     public void setLoading(final boolean loading) {
+        // Recorded right away rather than in the posted runnable, so a resume or refresh that
+        // arrives before the post runs already sees the current state.
+        loadInProgress = loading;
         // Posting queues the change on this view's UI thread message queue, so it runs after
         // pending layout work and can be requested from any thread.
         swipeRefreshLayout.post(new Runnable() {
@@ -147,6 +190,15 @@
 
     @Override
     public void showPayments(List<ListItem> paymentList) {
+        // A copy is kept so a presenter that reuses its list cannot change what a later view
+        // restores.
+        payments = new ArrayList<>(paymentList);
+        paymentsLoadedAt = SystemClock.elapsedRealtime();
+        loadInProgress = false;
+        renderPayments(paymentList);
+    }
+
+    private void renderPayments(List<ListItem> paymentList) {
         // An empty list shows the empty-state view, which offers its own refresh; the adapter
         // still receives the list in both cases.
         ghostsView.setVisibility(paymentList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -155,6 +207,9 @@
 
     @Override
     public void showPaymentError(String errorMessage) {
+        // A failed load leaves any kept list and its load time alone, so a missing list is
+        // requested again on the next resume.
+        loadInProgress = false;
         // Null or empty messages show nothing.
         if (!TextUtils.isEmpty(errorMessage)) {
             Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
